The wave position dialog always starts with empty start and end points. Points chosen in an earlier session are lost, so a fresh dialog makes the user tap both again before confirming. Until then, pressing confirm only shows the "click the screen" toast. The hosting screen also has no way to ask the dialog which points it currently holds.

The dialog should accept a previously saved start and end point. It should show them in its two labels and let the user confirm them without tapping again. The host should also be able to read back the stored start and end coordinates.

Today the dialog keeps four private ints, startXPosition, startYPosition, endXPosition and endYPosition. The only writers are the click listeners on startPositionSetting and endPositionSetting. Each copies the last tap (xPosition, yPosition) into the matching pair and writes a label such as "当前设置起始坐标为：" followed by the coordinates into startPosition or endPosition. The confirm button treats 0,0 as "not set" for either point. It shows the click_screen_setting toast unless both points are non-zero, and otherwise calls customSettingPosition on the callback and dismisses.

The gap is that nothing outside those listeners can put values into the four fields. The field comment says start and end survive dismiss and a later show, but that only holds within one dialog instance. The activity that hosts the dialog creates it with the themed constructor, and probably does so once per screen creation. It receives the points through the callback and probably keeps them somewhere. Once that screen is recreated, the new dialog starts at 0,0 for both points, so the confirm button refuses until the user taps twice more. There is also no getter, so the host cannot check what the dialog currently holds without waiting for the callback.

I want a public way to preload both points and a way to read them back. For preloading I take a single setter with four ints. A start and an end only make sense together, because confirm needs both. A pair of separate setters would invite a half-loaded state that still fails at confirm. For reading, four plain int getters match the field layout and the shape of the existing getWavePositionCallback accessor, and a caller in Kotlin reads them as properties.

A preloaded point should show up in the dialog the same way a tapped one does. Otherwise the user sees labels that disagree with what confirm will send. The label text lives inline in the two click listeners today, built from xPosition and yPosition. I pull each label into a small private helper that builds the same text from the stored start or end fields instead. The listeners then store the tap first and call the helper, and the preload setter calls both helpers. The label strings stay exactly as they are. Only their source changes from the last tap to the stored point, and right after a press those hold the same numbers.

I don't change the 0,0 rule. The comment on the confirm button says 0,0 means "not set", and the new setter respects that. If a host passes 0,0 for either point, that point still counts as unset and confirm shows the same toast as before. A host can preload a partial or empty state without any special case, and the confirm branch needs no change. Replacing the sentinel with explicit flags would be a different change with its own effect on which taps are accepted. It does not belong here.

Preloading only touches the four stored fields and the two labels. It leaves xPosition and yPosition alone, so the "last tap" the buttons copy is still whatever the user last touched, or 0,0 before any touch. It does not place the marker ImageView either. The marker stands for the last tap, is added in onTouchEvent and is removed on the next ACTION_DOWN. Drawing it for a preloaded point would blur that meaning.

One constraint carries over from the existing design. Only the themed constructor calls initView, so with the other two constructors startPosition and endPosition stay null. The preload setter writes to those labels, just as setDialogBg writes to dialogBg. It therefore only works on a dialog built with a theme, which is how the host builds it. I note that in the method's comment rather than adding a guard, so it follows the same contract as setDialogBg. The getters touch no views and work with any constructor.

The field comment needs updating. "Start and end are never reset" is still true of the dialog's own behaviour, because nothing inside it clears them. But it should now mention that a caller can preload them. I reword it to say the dialog never resets them itself and to point at the new setter.

As an example, take a user who taps at 120,340, presses the start button, taps at 600,900 and presses the end button. Today the labels read "当前设置起始坐标为：120 , 340" and "当前设置结束坐标为：600 , 900", and confirm sends 120, 340, 600, 900. The same sequence gives exactly the same labels and the same callback values after the change, because the helpers format the stored fields that were just set from those taps.

Now take a freshly created dialog. Today, pressing confirm right away shows the toast because startXPosition and startYPosition are both 0. If the host calls the new setter with 120, 340, 600, 900 before showing the dialog, the two labels read as above. Confirm then calls customSettingPosition(120, 340, 600, 900) and dismisses without any tap. The getters return those four values. If the host preloads 0, 0, 600, 900, confirm still shows the toast, because the start pair is 0,0.

A test should pin down four things. Preloading sets both labels with the existing wording. Confirming after a preload sends exactly the preloaded values. A preload with either point at 0,0 still yields the toast and no callback. Pressing the start or end button after a preload overwrites that point with the last tap and updates its label, while the other point keeps its preloaded value.

Nothing existing changes signature, so the host's current calls keep compiling and behaving as they do. That covers the themed construction, setDialogLocation, setDialogBg, both show calls and setWavePositionCallback. Whether the host actually persists the points and calls the setter is a follow-up on its side.

@@ -41,7 +41,8 @@
     private int yPosition;
     private WavePositionCallback wavePositionCallback;
     /**
-     * Start and end are never reset, so they survive dismiss and a later show.
+     * Start and end are never reset by the dialog itself, so they survive dismiss and a later
+     * show. Callers can preload them, e.g. from saved settings, with setWavePositions.
      */
     private int startXPosition;
     private int startYPosition;
@@ -94,18 +95,18 @@
             public void onClick(View view) {
                 // Copies the last tap, which is 0,0 before any tap. Pressing both buttons without
                 // a new tap gives equal start and end.
-                startPosition.setText("当前设置起始坐标为：" + xPosition + " , " + yPosition);
                 startXPosition = xPosition;
                 startYPosition = yPosition;
+                showStartPosition();
             }
         });
 
         endPositionSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endPosition.setText("当前设置结束坐标为：" + xPosition + " , " + yPosition);
                 endXPosition = xPosition;
                 endYPosition = yPosition;
+                showEndPosition();
             }
         });
 
@@ -125,6 +126,28 @@
             }
         });
 
+    }
+
+    /**
+     * Preloads start and end, e.g. from saved settings, and shows them in their labels, so
+     * confirming right away sends them without new taps. A point left at 0,0 still counts as not
+     * set. Like setDialogBg, this needs the views bound by the themed constructor.
+     */
+    public void setWavePositions(int startX, int startY, int endX, int endY) {
+        startXPosition = startX;
+        startYPosition = startY;
+        endXPosition = endX;
+        endYPosition = endY;
+        showStartPosition();
+        showEndPosition();
+    }
+
+    private void showStartPosition() {
+        startPosition.setText("当前设置起始坐标为：" + startXPosition + " , " + startYPosition);
+    }
+
+    private void showEndPosition() {
+        endPosition.setText("当前设置结束坐标为：" + endXPosition + " , " + endYPosition);
     }
 
     /**
@@ -197,4 +220,20 @@
         this.wavePositionCallback = wavePositionCallback;
     }
 
+    public int getStartXPosition() {
+        return startXPosition;
+    }
+
+    public int getStartYPosition() {
+        return startYPosition;
+    }
+
+    public int getEndXPosition() {
+        return endXPosition;
+    }
+
+    public int getEndYPosition() {
+        return endYPosition;
+    }
+
 }
